The driving-route list loads its pages with no idea of what is already in flight. Tapping the "more" footer twice quickly asks for the same next page twice, and its items show up twice. Pulling to refresh while a next page is still loading lets the late next-page reply land on the freshly cleared list, and the first reply to arrive stops the pull animation even if the refresh itself is still pending. The list should load each page once, let a refresh win over an older load, and end the refresh indicator only when nothing it waits for is outstanding.

Right now `loadPage` is a one-line pass-through to `TravelApi.getNewsList(context, "1", page, this)`. It never records what it asked for. `onSuccess` takes whatever reply arrives, stores `response.pageInfo` into `pageInfo`, clears `newsList` when `CurrentPageNumber == 1`, and then appends `response.NewList` in every case. `onFailure` does nothing but call `listView.onRefreshComplete()`, and `onSuccess` calls it after every reply as well, whether the result was null or not.

The click listener calls `owner.loadPage(owner.pageInfo.CurrentPageNumber + 1)` on every footer tap, so nothing stops repeated taps. Take a first reply of page 1 of 4. The footer is visible, and two quick taps each call `loadPage(2)`. Two page-2 replies come back, neither has `CurrentPageNumber == 1`, and both are appended, so page 2 appears twice in `newsList`. A third tap then asks for page 3, because `pageInfo` still says page 2.

The second problem comes from interleaving with refresh. `execute` calls `loadPage(1)` unconditionally. Say page 2 is in flight and the user pulls to refresh. If the page-1 reply arrives first, the list is cleared and refilled, and then the page-2 reply is appended after it. That happens to look right, but `onRefreshComplete` has already fired. If the page-2 reply arrives first, it appends to the old list and stops the pull animation while the refresh is still running. Both come from the same cause. The view has no notion of which reply it still wants.

I want two pieces of state. `expectedPage` holds the page of the latest request whose reply is still wanted, and 0 means idle. `pendingRequests` counts the requests that have been sent but have not come back through either callback. I can't use `requestID` for this, because `getNewsList` doesn't hand one back here, so I have nothing to compare it with. The page number inside the reply is the only link between a reply and its request, so I match on `CurrentPageNumber`.

The rules live in `loadPage`, because the click listener already calls it and I must keep its public signature and behaviour for a well-formed call. A page below 1 is ignored. So is a page equal to `expectedPage`, which catches the double tap: the second `loadPage(2)` returns early. A next page (above 1) is refused while anything is loading, and also when `pageInfo` shows it would go past `TotalPage`. Page 1 is always allowed unless page 1 is itself already pending. It overwrites `expectedPage`, which turns any older next-page request into a stale one. A refresh has to be able to win, because the user explicitly asked for it and the pull indicator is showing.

I considered hiding the footer while a next page loads. That would also stop the double tap, but it would leave nothing to retry with after a failure, and it spreads the logic into the footer. Guarding inside `loadPage` keeps the footer state exactly as `onSuccess` decides it today.

In `onSuccess` I first decrement `pendingRequests`, never below 0. A reply is applied when `expectedPage != 0` and either its `CurrentPageNumber` equals `expectedPage` or it is the last reply outstanding. That fallback matters because I am not sure the server always echoes the requested page number. If it clamps an out-of-range page, a single lone request would otherwise be thrown away forever, and that still needs checking against the API. Once a reply is applied, `expectedPage` drops to 0, and the old clear, append and footer code runs unchanged inside that branch.

The fallback has one case to think through. Page 2 is pending, a refresh is issued, the refresh fails, and then the page-2 reply arrives as the last one. It is accepted and appended to the list still on screen, which is the old page 1, so the result is a correct page 1 plus page 2. That is harmless.

Ending the refresh animation goes into a small helper shared by both callbacks. When `pendingRequests` reaches 0, `expectedPage` is reset to 0, and whenever `expectedPage` is 0 `onRefreshComplete` is called. `onFailure` can't tell which request failed, so it only decrements. If the wanted reply failed but a stale one is still out, the view stays in its loading state until that stale reply returns. At that point the count is 0, and everything settles.

Walking the refresh race through the new lines: page 2 is pending (`expectedPage` 2, pending 1), and a pull calls `loadPage(1)` (`expectedPage` 1, pending 2). If the page-2 reply comes first, pending becomes 1, and 2 is neither 1 nor is the count 0, so the reply is dropped. `expectedPage` stays 1 and the animation keeps running. The page-1 reply then matches, clears and fills the list, and ends the animation. If page 1 comes first instead, it is applied and ends the animation with pending 1. The later page-2 reply finds `expectedPage` 0 and is dropped. The extra `onRefreshComplete` it triggers matches what happens on every reply today.

A null result still ends the animation when nothing else is pending, as it does now. An error where `pageInfo` is missing from a response still fails on the same dereference as before, just one line earlier. I add no new null handling there. The file header comment describes the loading flow and the old "Called whether or not the result was null" comment becomes false, so I rewrite both.

Tests should pin down a few behaviours. Two `loadPage(2)` calls must send one request. `loadPage(1)` must go out while page 2 is pending. A stale page-2 reply arriving before page 1 must leave `newsList` untouched and must not call `onRefreshComplete`. A lone reply whose `CurrentPageNumber` differs from the requested page must still be applied. A failure with another request outstanding must keep the view loading until that request settles.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of category "1" items through a travel-line adapter of type 1. Page
  * 1 loads in the constructor and again on every refresh through execute. Footer taps in
- * DrivingItemClickListener call loadPage with the next page. Replies arrive in onSuccess, which
- * builds up newsList and toggles the footer, or in onFailure; both end the refresh animation.
+ * DrivingItemClickListener call loadPage with the next page; such a tap is ignored while another
+ * load is running, while a refresh always starts and supersedes it. Replies arrive in onSuccess,
+ * which builds up newsList and toggles the footer, or in onFailure. A reply for a superseded
+ * request is dropped, and the refresh animation ends once no wanted reply is outstanding.
  */
 package com.yt.travel.view.homepage.drivingtravel;
 
@@ -44,6 +46,15 @@
 	TravelLineAdapter adapter;
 
 	private ListFooter footerController;
+	/**
+	 * Page of the latest request whose reply is still wanted, or 0 when nothing is being loaded.
+	 */
+	private int expectedPage = 0;
+	/**
+	 * Number of requests sent whose success or failure has not come back yet, superseded ones
+	 * included.
+	 */
+	private int pendingRequests = 0;
 
 	public DrivingListView(Context context) {
 		super(context);
@@ -67,6 +78,22 @@
 	}
 
 	public void loadPage(int page) {
+		if (page < 1 || page == expectedPage) {
+			// Nothing to load, or the same page is already on its way.
+			return;
+		}
+		if (page > 1) {
+			// A next page only follows a settled list and never runs past the last page.
+			if (expectedPage != 0) {
+				return;
+			}
+			if (pageInfo != null && page > pageInfo.TotalPage) {
+				return;
+			}
+		}
+		// Page 1 supersedes whatever is still loading; that older reply is dropped on arrival.
+		expectedPage = page;
+		pendingRequests++;
 		// Requests one page of category "1". The reply returns through this object's own
 		// callbacks.
 		TravelApi.getNewsList(context, "1", page, this);
@@ -74,32 +101,60 @@
 
 	@Override
 	public void onFailure(RequestCallback error, int requestID) {
-		listView.onRefreshComplete();
+		finishRequest();
+		settleLoading();
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * Gives up on the wanted page once every reply is back, and ends the refresh animation when
+	 * no wanted reply is outstanding.
+	 */
+	private void settleLoading() {
+		if (pendingRequests == 0) {
+			expectedPage = 0;
+		}
+		if (expectedPage == 0) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onSuccess(Object result, int requestID) {
+		finishRequest();
 		if (result != null) {
 			NewsListResponse response = (NewsListResponse) result;
+			PageInfo info = response.pageInfo;
 
-			pageInfo = response.pageInfo;
-			// A first-page reply clears the list so a refresh does not duplicate items, while
-			// other pages are appended.
-			if (pageInfo.CurrentPageNumber == 1) {
-				newsList.clear();
-			}
-			newsList.addAll(response.NewList);
-			adapter.setItems(newsList);
-			// Shows the footer only while CurrentPageNumber is below TotalPage. For example, page
-			// 2 of 4 shows it and page 4 of 4 hides it.
-			if (pageInfo.CurrentPageNumber < pageInfo.TotalPage) {
-				footerController.setHidden(false);
-			} else {
-				footerController.setHidden(true);
+			// Takes the reply for the wanted page. The last reply outstanding is taken even if
+			// the server reports another page number, so a lone request is never lost.
+			if (expectedPage != 0
+					&& (info.CurrentPageNumber == expectedPage || pendingRequests == 0)) {
+				expectedPage = 0;
+				pageInfo = info;
+				// A first-page reply clears the list so a refresh does not duplicate items,
+				// while other pages are appended.
+				if (pageInfo.CurrentPageNumber == 1) {
+					newsList.clear();
+				}
+				newsList.addAll(response.NewList);
+				adapter.setItems(newsList);
+				// Shows the footer only while CurrentPageNumber is below TotalPage. For example,
+				// page 2 of 4 shows it and page 4 of 4 hides it.
+				if (pageInfo.CurrentPageNumber < pageInfo.TotalPage) {
+					footerController.setHidden(false);
+				} else {
+					footerController.setHidden(true);
+				}
 			}
 		}
-		// Called whether or not the result was null, so the pull indicator always finishes.
-		listView.onRefreshComplete();
+		// Ends the pull indicator once no wanted reply is outstanding, null result or not.
+		settleLoading();
 	}
 
 }
